Every failed quotation request reaches the listener with the same fixed text, whether the server answered and rejected the body or the transfer itself failed. The screen that shows quotations has no way to tell a user "no data for this query" apart from "network problem", and it cannot show its own wording. Callers should be able to supply their own failure text, separately for a rejected reply and for a failed transfer. Callers that pass nothing extra must keep the current single message exactly as it is today.

Today fetchQuotation builds the NewsParams body, posts it through RequestManager.executeWithToken and hands the outcome to a QuotationListener. There are two failure paths. In onSucceed the raw body goes through PreferenceUtils.isSuccess, and a rejected body calls listener.onFailure with the literal "请求失败了". In onFailed the same literal is passed again. The header comment says so too: a rejected body and a failed transfer share one fixed message. So the listener gets one string for two different situations and cannot react to either in its own way.

The need follows from what this class does. It is the only place that knows which of the two paths a failure took. After the callback fires, the listener gets only a string, so the distinction has to go into that string here. Letting the caller choose the text for each path is the smallest way to pass it on.

I keep the existing three-argument fetchQuotation with its exact signature, because QuotationModel calls it as request.fetchQuotation(url, map, listener) and must keep getting the same message. It becomes a thin call into a new five-argument form that takes a rejectedMessage and a failedMessage before the listener. The three-argument form passes a single private constant, DEFAULT_FAILURE_MESSAGE, which holds the same "请求失败了" text, for both. The literal then lives in one place, and the default behaviour stays byte for byte the same.

I considered other ways. One is to add an onStart-style callback or a failure-kind code to QuotationListener. That would change an interface other code implements, and the listener's definition lives elsewhere, so I leave it alone. Another is to parse a message out of the rejected body. That would depend on a response shape this class never inspects; it only runs isSuccess and then parses QuotationBean on success. Caller-supplied text needs nothing beyond what the file already has.

Edge cases: a caller may pass null or an empty string for one of the texts, for example because it only cares about the rejected case. A null would reach onFailure and probably break whatever displays it. So a small static helper, pickMessage, falls back to DEFAULT_FAILURE_MESSAGE when the text is null or has length zero. I resolve both texts once, at the top of the five-argument method, into final locals, rejectedText and failedText. That way the anonymous HttpListener can capture them under older Java rules, and the fallback is not repeated in each callback. The request body, URL encoding, token handling and the onFinish forwarding stay as they are. Only the string handed to onFailure changes, and only when the caller asks for it.

Two comments have to follow. The header comment now says the two cases share one fixed message by default and that the caller may override each case. The new overload gets a short doc comment naming which text goes with which path and describing the fallback. The inline comment in onSucceed, saying a completed transfer still goes to onFailure when isSuccess rejects the body, stays true as it stands.

For example, QuotationModel calls the three-argument form and the server body fails isSuccess. Today the listener receives "请求失败了", and afterwards it still receives "请求失败了", since the constant holds that text. Now suppose a caller uses the five-argument form with rejectedMessage "暂无行情" and failedMessage null. A rejected body then yields onFailure("暂无行情"). A transfer failure that lands in onFailed yields "请求失败了", because null falls back to the default.

A test should pin down that the three-argument form still reports the default text on both paths. It should check that the five-argument form routes rejectedMessage only through the isSuccess-rejected branch and failedMessage only through onFailed. And it should check that null and "" both collapse to the default, while a message made of a single space is passed through unchanged, since the check is only for length zero.

@@ -2,8 +2,9 @@
  * Sends the caller's parameter map and the stored userId as one URL-encoded JSON POST and delivers
  * the reply to a QuotationListener as a QuotationBean. The request body is built with NewsParams,
  * so it has the same shape as a news request, and only the parsed response type differs. The
- * HttpListener forwards finish, success and failure, and a rejected body and a failed transfer
- * share one fixed message.
+ * HttpListener forwards finish, success and failure. By default a rejected body and a failed
+ * transfer share one fixed message; a caller may pass its own text for each case through the
+ * five-argument fetchQuotation.
  */
 package cn.com.jt11.trafficnews.search.data.source.quotation;
 
@@ -27,7 +28,22 @@
 
 public class QuotationRequest {
 
+    // Text handed to QuotationListener.onFailure when the caller supplies none.
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败了";
+
     public void fetchQuotation(String url, Map paramss, final QuotationListener listener) {
+        fetchQuotation(url, paramss, DEFAULT_FAILURE_MESSAGE, DEFAULT_FAILURE_MESSAGE, listener);
+    }
+
+    /**
+     * Same request as the three-argument form, but a body rejected by PreferenceUtils.isSuccess
+     * reports rejectedMessage and a failed transfer reports failedMessage. A null or empty text
+     * falls back to the default message.
+     */
+    public void fetchQuotation(String url, Map paramss, String rejectedMessage, String failedMessage,
+                               final QuotationListener listener) {
+        final String rejectedText = pickMessage(rejectedMessage);
+        final String failedText = pickMessage(failedMessage);
         RequestManager requestManager = RequestManager.getInstance();
         final Gson gson = new Gson();
         // NewsParams.BodyBean receives the map through a Gson round trip, so only keys named like
@@ -60,14 +76,18 @@
                 if (PreferenceUtils.isSuccess(httpResponse.get().toString())) {
                     listener.onSuccess(gson.fromJson(httpResponse.get().toString(), QuotationBean.class));
                 } else {
-                    listener.onFailure("请求失败了");
+                    listener.onFailure(rejectedText);
                 }
             }
 
             @Override
             public void onFailed(int i, HttpResponse<String> httpResponse) {
-                listener.onFailure("请求失败了");
+                listener.onFailure(failedText);
             }
         });
     }
+
+    private static String pickMessage(String message) {
+        return message == null || message.length() == 0 ? DEFAULT_FAILURE_MESSAGE : message;
+    }
 }
